A backend can only delete one conversation at a time, so clearing out a bot's threads means a separate request for each. We want to hand over several conversations together, with one failure not sparing the others, and learn which are still there. Existing backends must keep compiling.

The interface offers deletion only through deleteConversation, which takes a single ConversationSummary and the bot, and returns nothing. A failure can therefore only show itself as an exception. A screen that wants to clear several threads has to write its own loop and decide what happens when one deletion throws. A plain loop stops at the first failure: given threads A, B and C where B fails, A is gone, C is never tried, and the caller gets an exception that does not say which threads remain.

I want one operation that takes a list and returns the conversations it could not delete. With the same A, B and C it removes A and C and returns a list holding only B, which a screen can keep showing or offer to retry. An empty input yields an empty result without touching deleteConversation. I prefer the list to a boolean or a count because the caller needs to know which rows survive, and to an exception because partial success is a normal outcome here.

An abstract member would force a change on every implementation, and PhoneChat already implements ChatBackend, so I give the operation a body built on deleteConversation. A backend whose server has a bulk call can still override it. Deletions run one after another in the given order, which keeps the result order predictable and avoids sending a burst of requests.

Cancellation needs care. Catching Exception also catches the cancellation exception, so leaving a screen halfway could otherwise mark every remaining thread as failed. After a caught exception I check that the calling coroutine is still active, which rethrows when it has been cancelled. A timeout raised inside a single deletion leaves the caller active, so it counts as an ordinary failure and the loop goes on. Tests should pin down the middle failure with its returned list, the empty input, and that cancelling during a deletion propagates and leaves later conversations untried.

@@ -10,6 +10,8 @@
 import io.github.garnonor.octopbot.model.ModelOption
 import io.github.garnonor.octopbot.model.StreamEvent
 import io.github.garnonor.octopbot.model.VoiceSupport
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 
@@ -59,6 +61,25 @@
      * This takes the full summary, unlike stop and send, which take only the conversation string.
      */
     suspend fun deleteConversation(conversation: ConversationSummary, bot: BotProfile)
+    /**
+     * Deletes several of a bot's conversations in the order given. One failure does not stop the
+     * rest; the conversations that could not be deleted are returned.
+     */
+    suspend fun deleteConversations(
+        conversations: List<ConversationSummary>,
+        bot: BotProfile,
+    ): List<ConversationSummary> {
+        val failed = mutableListOf<ConversationSummary>()
+        for (conversation in conversations) {
+            try {
+                deleteConversation(conversation, bot)
+            } catch (e: Exception) {
+                currentCoroutineContext().ensureActive()
+                failed += conversation
+            }
+        }
+        return failed
+    }
     /** The server's model catalogue (may be empty). */
     suspend fun models(): List<ModelOption>
     /** Currently-advertised server transcription/synthesis capabilities. */
